When a user collapses a long professional description, the text above the button shrinks but the scroll position stays put, so they can land far down the page with the description off screen. Collapsing should bring the start of the description back into view.

Today `collapse` sets `pro_details_description` to the given line count, requests a layout, shows `expand_button_layout` and hides `collapse_button`. Nothing in it touches scrolling. The collapse control probably sits below the text, so the user has usually scrolled past most of the description before tapping it. When the text shrinks, everything beneath moves up, and the screen then shows whatever came after the description.

I want to use `requestRectangleOnScreen` on the TextView itself. The platform passes that request up through the parents, so the fragment does not need to know which scrolling container hosts it. Finding a scroll view by id and calling `scrollTo` would tie this section to its host screen. The request has to wait until the shorter text has been laid out, because the old positions are stale, so I post it after `requestLayout`. I ask for the first line only, not the whole view: on a very short viewport the collapsed text could be taller than the visible area, and a parent might then align its bottom instead of its start.

Take a line height of 60 px, a description starting at 200 px and expanded to 40 lines, with the page scrolled to 1800 px. After `collapse(6)` the text ends near 560 px, ignoring padding. At present the page stays at 1800 px if there is enough content below, so the description is gone from view. With the new behaviour the rectangle from 0 to 60 px of the description is requested, and the page scrolls back to about 200 px. With an 8-line description whose first line is already on screen, the rectangle is visible and nothing should move.

If no parent scrolls, the request has no effect. The posted block uses only the TextView it captured, so it does not call `requireView` after the view may have been destroyed. Expanding should not scroll, because the reader continues from where the text was cut, and the comment calling it the reverse of collapse has to say so. A UI test should collapse a long description from the bottom and check that its first line is visible, then check that a short scroll position stays unchanged. The host's scroll container still has to be checked to confirm that it honours these requests.

@@ -8,6 +8,7 @@
  */
 package br.com.garsavan.feature_management.presentation.prodetailssections
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -298,7 +299,7 @@
 
     /**
      * Collapsing swaps the controls, showing the expand layout again and hiding the collapse
-     * button.
+     * button. The start of the description is then scrolled back into view.
      */
     private fun collapse(lines: Int) {
         with(requireView()) {
@@ -306,12 +307,27 @@
             findViewById<TextView>(R.id.pro_details_description).requestLayout()
             findViewById<FrameLayout>(R.id.expand_button_layout).show()
             findViewById<ConstraintLayout>(R.id.collapse_button).gone()
-        }
-    }
-
-    /**
-     * Expanding is the reverse of collapse. It sets the full line count, shows the collapse button
-     * and hides the expand layout.
+            scrollToDescriptionStart()
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to make the first line of the description
+     * visible. Nothing moves when that line is already on screen.
+     */
+    private fun scrollToDescriptionStart() {
+        val description = requireView().findViewById<TextView>(R.id.pro_details_description)
+        // Posted so that it runs after the description has been laid out with its new height.
+        description.post {
+            description.requestRectangleOnScreen(
+                Rect(0, 0, description.width, description.lineHeight)
+            )
+        }
+    }
+
+    /**
+     * Expanding is the reverse of collapse, except that it does not scroll. It sets the full line
+     * count, shows the collapse button and hides the expand layout.
      */
     private fun expand(lines: Int) {
         with(requireView()) {
